The carta porte QR image always comes out at 500x500 pixels, with whatever error correction and quiet zone the barcode library picks. That is hard to adapt to print: a large format needs more pixels, a narrow layout wants less white border, and paper that gets folded or stained on the road benefits from stronger correction. Let whoever creates the QR generator choose image size, error correction level and margin. Impossible values should be rejected when the generator is created. Code that states no preference must keep getting the image it gets today.

The present code makes every presentation decision about the QR in one call: `w.encode` receives the text, the format and the literal pair 500,500. No hints go with it, so the correction level and the quiet zone are left to ZXing. As I know the library, that means level L, its weakest, and a quiet zone of four modules. Nobody who uses the class can influence any of this short of post-processing the PNG.

That matters because this symbol is dense. The verification address is 75 characters, and the three prefixes, a 36-character idCCP and two 19-character dates bring the text to 178. At level L that needs a version 8 symbol, 49 modules per side. It lives on a document that travels with goods, so print size and resistance to damage are real concerns, and they vary with the layout that embeds the image.

I make three things selectable: the side of the image in pixels, the correction level and the margin in modules. They belong together because they interact. Raising the level can push the text into a larger symbol, which shrinks each module at a fixed image size, and the margin takes space from the same square. Offering only the size would leave the damage problem untouched, and offering only the level could make the modules too small to scan comfortably.

The choice goes into the constructor rather than into more parameters on `generaCodigoQRCP31`. These values describe how a given document format draws its codes, not a particular shipment, while the method's arguments are purely shipment data. Keeping them in final fields also means an instance gives consistent images for its whole life. Setters would work too, but would let the appearance change between two calls on the same object, which buys nothing here.

Both places in the program that create this class do so with no arguments, and the PDF parameters helper then calls `generaCodigoQRCP31` with the idCCP first. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one explicitly and have it delegate with the current values: 500, `ErrorCorrectionLevel.L` and 4. The method's signature does not move.

Take the default case with values of the usual lengths. Under the present lines, version 8 plus four modules of quiet zone on each side is 57 modules; 500 divided by 57 gives 8 whole pixels per module, so the symbol occupies 392 pixels with 54 of white on each side. Under the new lines the empty constructor passes the same size, and its hints spell out the same level and margin, so the arithmetic and the picture are the same.

Now a generator created with 1000, level M and margin 4. Today that request cannot be expressed. With the new lines, 178 bytes at level M need version 9, 53 modules, or 61 with the margin. The encoder gets 16 pixels per module, an 848-pixel symbol centred in a 1000-pixel image with 76 pixels of white around it. The module is twice as wide in pixels as today and the symbol also tolerates more damage.

Small sizes deserve a note. ZXing treats the requested size as a minimum: if the symbol plus its margin does not fit at one pixel per module, it returns a larger image. Asking for 40 with level L and margin 4 gives 57x57, not 40x40. I don't want to turn that into an error, because the exact minimum depends on the length of the text, which isn't known at construction. I document it in the constructor and in the comment beside the call, whose statement that the image is 500x500 would no longer hold in general.

Invalid settings are a different matter. A negative size would make the encoder throw `IllegalArgumentException` in the middle of producing a document, and zero is not a meaningful request even though the encoder would enlarge it. A null level or a negative margin makes no sense either. I reject all of these in the constructor with `IllegalArgumentException` and a message that says which setting is wrong, so the mistake surfaces where it is made. A margin of zero stays legal, since the surrounding layout may already supply the white space.

The hints themselves come from a small private method that fills an `EnumMap` keyed by `EncodeHintType` with the level and the margin. Always supplying both, rather than only when they differ from the defaults, keeps a single path and makes the appearance independent of what a future library version might choose by default. It needs imports for the hint type, the correction level, `EnumMap` and `Map`; the ZXing types come from the library the class already uses.

I leave the rest of the production step alone. The output is still written as PNG into memory, and an encoding or write failure is still logged and answered with null. An extreme correction level does not introduce a new failure for this text: even level H fits 178 bytes in version 14, far below the largest QR version. The text placed in the code is also unaffected, so scanning leads to the same address whatever the appearance.

Tests should pin the compatible case first: the empty constructor yields a 500x500 image with the same pixels as a plain ZXing encoding of `getCadena` at that size without hints. Then a 1000-pixel generator with level M should give a 1000x1000 image that decodes to that same text and reports level M. A request for 40 pixels should come back larger but decodable from its bits. Finally, size 0, size -1, a null level and margin -1 should each throw on construction, while margin 0 should be accepted.

@@ -1,14 +1,18 @@
 package com.obvivia.facturable.comprobantesFiscales;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -23,6 +27,46 @@
 	private static final String PREFIJO_FECHA_ORIGEN = "&FechaOrig=";
 	private static final String PREFIJO_FECHA_TIMBRADO = "&FechaTimb=";
 	private static final String PREFIJO_IDCCP = "?idCCP=";
+	
+	private static final int TAMANO_DEFAULT = 500;
+	private static final ErrorCorrectionLevel NIVEL_CORRECCION_DEFAULT = ErrorCorrectionLevel.L;
+	private static final int MARGEN_DEFAULT = 4;
+	
+	private final int tamano;
+	private final ErrorCorrectionLevel nivelCorreccion;
+	private final int margen;
+	
+	/**
+	 * Crea el generador con la apariencia por defecto: imagen de 500x500 pixeles,
+	 * nivel de corrección L y margen de 4 módulos
+	 */
+	public CartaPorteCodigoQR() {
+		this(TAMANO_DEFAULT, NIVEL_CORRECCION_DEFAULT, MARGEN_DEFAULT);
+	}
+	
+	/**
+	 * Crea el generador con la apariencia indicada para el código QR
+	 *
+	 * @param tamano lado de la imagen en pixeles, mayor a cero. Si el código con su margen
+	 *               no cabe en ese tamaño, la imagen resultante es más grande
+	 * @param nivelCorreccion nivel de corrección de error del código QR
+	 * @param margen ancho del borde blanco en módulos del código QR, cero o mayor
+	 * @throws IllegalArgumentException si alguno de los valores no es válido
+	 */
+	public CartaPorteCodigoQR(int tamano, ErrorCorrectionLevel nivelCorreccion, int margen) {
+		if (tamano <= 0) {
+			throw new IllegalArgumentException("El tamaño del código QR debe ser mayor a cero: " + tamano);
+		}
+		if (nivelCorreccion == null) {
+			throw new IllegalArgumentException("El nivel de corrección del código QR es requerido");
+		}
+		if (margen < 0) {
+			throw new IllegalArgumentException("El margen del código QR no puede ser negativo: " + margen);
+		}
+		this.tamano = tamano;
+		this.nivelCorreccion = nivelCorreccion;
+		this.margen = margen;
+	}
 	
 	/**
 	 * Returns true only when all three values are non-null, idCCP has exactly 36 characters and
@@ -79,7 +123,8 @@
 	}
 	
 	/**
-	 * Metodo encargado de generar código QR para la carta porte
+	 * Metodo encargado de generar código QR para la carta porte, con el tamaño,
+	 * nivel de corrección y margen definidos al crear el generador
 	 *
 	 * @param idCCP necesario para agregar en la cadena a convertir en QR
 	 * @param fechaOrig necesario para agregar en la cadena a convertir en QR
@@ -97,9 +142,11 @@
 			StringBuilder contenidoQR = getCadena(idCCP, fechaOrig, fechaTimb);
 			try {
 				QRCodeWriter w = new QRCodeWriter();
-				// The QR image is 500x500 pixels. On an encoding or write failure the error is
-				// only logged and null is returned.
-				BitMatrix bm = w.encode(contenidoQR.toString() , BarcodeFormat.QR_CODE,500,500);
+				// The configured size is a minimum: the encoder returns a larger image when the
+				// symbol plus its margin does not fit. On an encoding or write failure the error
+				// is only logged and null is returned.
+				BitMatrix bm = w.encode(contenidoQR.toString() , BarcodeFormat.QR_CODE,
+										tamano, tamano, getOpcionesCodigo());
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				MatrixToImageWriter.writeToStream(bm,"png",stream);								
 				// The PNG bytes are copied into an in-memory stream, so the caller has nothing
@@ -111,4 +158,16 @@
 		}
 		return outputFile;
 	}
+	
+	/**
+	 * Metodo encargado de reunir las opciones de apariencia que recibe el codificador
+	 *
+	 * @return opciones con el nivel de corrección y el margen del código QR
+	 */
+	private Map<EncodeHintType, Object> getOpcionesCodigo() {
+		Map<EncodeHintType, Object> opciones = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		opciones.put(EncodeHintType.ERROR_CORRECTION, nivelCorreccion);
+		opciones.put(EncodeHintType.MARGIN, margen);
+		return opciones;
+	}
 }
